Hiding the capture overlay is spelled out three times in this task runner, for the "no frames for three seconds" check, the recognition-failure path and the "page or items changed" branch of showing a result. Each copy repeats the same teardown and overlay-tracking reset, so a future change to that sequence could easily reach one path and miss the others. The two invalidate-only task kinds are also written out twice with identical bodies. The teardown should live in one place and the invalidation in one branch. Observable behaviour, reason strings, ordering and locking must all stay exactly as they are.

Three places in this class tear down the overlay the same way. commitResult does it when the overlay is visible but the new page should not be drawn. reportFailure does it while capture is still allowed. Case 1 of run does it once lastFrameTime is at least 3000 ms old. Each copy runs the same four steps: g.frameSource.clearOverlay with a reason string, g.previousPage = null, g.scopeTracker.reset() and g.scheduleCapture(). Only the reason differs: "screen_page_or_items_changed", "screen_recognition_failed" and "screen_capture_unavailable". All three run inside synchronized (g.lock).

The sequence matters as a unit. Resetting previousPage without resetting scopeTracker, or skipping scheduleCapture, would leave overlay tracking out of step with what is on screen. Because the steps are copied by hand, the next person who changes the teardown has to find all three copies. Two of them sit deep inside branches, so one is easy to miss.

I plan a private instance method, resetOverlay(String reason). It reads this.owner the way the other private methods do and performs the four steps in their current order. Each of the three callers then becomes a single call with its own reason literal. I am keeping the method small and not folding the surrounding conditions into it. The conditions really do differ: commitResult checks frameSource.visible, reportFailure checks canCapture(), and case 1 checks canCapture() plus the three-second gap. Pushing those into a shared helper would need flags or a strategy argument, which is more complicated than the duplication it removes.

The helper takes no lock itself. Every caller already holds g.lock, and the javadoc will state that expectation. Taking the lock again inside would be harmless because Java monitors are reentrant, but it would hide the fact that the whole decision, not only the teardown, has to be atomic.

The second duplication is in run. Case 5 and default have identical bodies: they check hostBridge.isActive(), then frameSource.visible and overlayAdded, then invalidate overlayView, all without the lock. The only difference is the comments, one of which just says default "behaves the same as kind 5". I will stack the case 5: label directly above default: so both share one block. I will then write a single comment that covers both sources: kind 5 comes from the page-switch skip in the capture loop, and kind 6 comes from its empty-image back-off.

The field javadoc on kind still says other values such as 6 fall into the default branch, and the capture loop's comment still calls kind 6 "handled by the default branch". Both stay true, because default still exists and now simply shares its block with case 5.

Example: a kind 1 task runs with lastFrameTime at 1000 and now at 4200. The gap is 3200, which is at least 3000. Today the branch calls clearOverlay("screen_capture_unavailable"), nulls previousPage, resets scopeTracker and schedules a capture. After the change it calls resetOverlay("screen_capture_unavailable"), which does the same four things in the same order under the same lock. At now 3500 the gap is 2500 and neither version does anything. For a kind 6 task with an active host and a visible, added overlay, both versions invalidate overlayView once and never touch g.lock.

Callers construct CaptureTask with kinds 0, 1, 2 and 3, and the class itself posts 4, 5 and 6. No constructor signature or public field changes. A test should pin three things. First, each of the three teardown paths still passes its own reason string to clearOverlay and leaves previousPage null. Second, commitResult still publishes the region with commit id -1 after clearing. Third, kinds 5 and 6 each still invalidate the view only when the overlay is both visible and added.

@@ -296,14 +296,23 @@
             // The overlay is torn down only if it is visible. The region is published with commit
             // id -1 whether or not anything was cleared.
             if (g.frameSource.visible) {
-                g.frameSource.clearOverlay("screen_page_or_items_changed");
-                g.previousPage = null;
-                g.scopeTracker.reset();
-                g.scheduleCapture();
+                this.resetOverlay("screen_page_or_items_changed");
             }
             CachedBitmap frame = result.frame;
             g.hostBridge.publishRegion(result.page, frame.timestamp, -1L, frame.source.stamp);
         }
+    }
+
+    /**
+     * Tears down the overlay with the given reason, forgets the shown page, resets the scope
+     * tracker and schedules the next capture. Callers hold g.lock.
+     */
+    private final void resetOverlay(String reason) {
+        ProjectionCapture g = this.owner;
+        g.frameSource.clearOverlay(reason);
+        g.previousPage = null;
+        g.scopeTracker.reset();
+        g.scheduleCapture();
     }
 
     /**
@@ -314,10 +323,7 @@
         ProjectionCapture g = this.owner;
         synchronized (g.lock) {
             if (g.canCapture()) {
-                g.frameSource.clearOverlay("screen_recognition_failed");
-                g.previousPage = null;
-                g.scopeTracker.reset();
-                g.scheduleCapture();
+                this.resetOverlay("screen_recognition_failed");
             }
         }
     }
@@ -615,10 +621,7 @@
                     if (g.canCapture()) {
                         long now = SystemClock.elapsedRealtime();
                         if (now - g.lastFrameTime >= 3000L) {
-                            g.frameSource.clearOverlay("screen_capture_unavailable");
-                            g.previousPage = null;
-                            g.scopeTracker.reset();
-                            g.scheduleCapture();
+                            this.resetOverlay("screen_capture_unavailable");
                         }
                     }
                 }
@@ -633,10 +636,12 @@
             case 4:
                 this.reportFailure();
                 return;
-            case 5: {
+            case 5:
+            default: {
+                // Kind 5 comes from the page-switch skip and kind 6 from the empty-image back-off
+                // in the capture loop. Both only invalidate the view, and only when the overlay is
+                // visible and added. This is done without taking g.lock.
                 ProjectionCapture g = this.owner;
-                // The view is invalidated only when the overlay is visible and added, and this is
-                // done without taking g.lock.
                 if (g.hostBridge.isActive()) {
                     FrameSource overlay = g.frameSource;
                     if (overlay.visible && overlay.overlayAdded) {
@@ -645,18 +650,6 @@
                 }
                 return;
             }
-            default: {
-                ProjectionCapture g = this.owner;
-                if (g.hostBridge.isActive()) {
-                    FrameSource overlay = g.frameSource;
-                    // Reached by kind 6 tasks from the capture loop. It behaves the same as kind
-                    // 5.
-                    if (overlay.visible && overlay.overlayAdded) {
-                        overlay.overlayView.invalidate();
-                    }
-                }
-                return;
-            }
         }
     }
 }
